When the camera reports success without writing its file, or the screen was recreated and the target path is gone, the photo is still added or the app crashes. When saving the cropped picture fails, it is still flagged as ready. Both failures should be reported to the user.

Today a camera result builds a PhotoInfo from cameraPath and hands it to addPhoto without checking anything. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT file. Also, if the activity was recreated while the camera was open, cameraPath is a plain field and comes back null. In the null case addPhoto reaches new File(null) and throws a NullPointerException that nothing catches. In the missing-file case the selection gains an entry for a file that does not exist. The preview cannot decode it, and the later upload probably fails on that path, long after the real cause. The crop branch has a similar gap. If the "data" extra holds no bitmap, or the write to header.jpg throws, the exception is only printed. LuApplication.stateFlag is then set to true anyway, as the existing comment admits, so the rest of the app treats a missing or partial header.jpg as fresh.

For the camera I only add the photo when cameraPath is non-null and the file exists, and otherwise show a toast. I considered rejecting the path inside addPhoto instead. But addPhoto also serves other flows, and the camera branch is the only place that knows the file should have just been written. For the crop I track whether bitmap.compress reported success and the stream was closed. Only then is stateFlag set, and otherwise a toast appears. compress returns a boolean that the code ignores today, so a false result now also counts as a failure. The toasts are literal Chinese strings, matching how onClick already prompts "请选择小组" without a resource.

Examples. A camera result with cameraPath null currently crashes in addPhoto. Afterwards it shows the toast, and the selection and slots stay as they were. A result whose icon file is missing currently adds a broken entry and bumps the count text. Afterwards the count is unchanged. A crop result whose bundle has no "data" currently hits an NPE inside the try and still sets stateFlag = true. Afterwards stateFlag is left untouched and the user is told the save failed.

A successful capture or crop behaves exactly as before. Cancelled results are still ignored by the outer RESULT_CANCELED check. The comment above the crop write has to change, because its claim about stateFlag no longer holds. A test should pin down three things: a null or missing camera path leaves selectedPhotos unchanged, a null crop bitmap leaves stateFlag false, and a valid bitmap still sets it.

@@ -253,9 +253,15 @@
 			// Handled before the data null check because a capture written to EXTRA_OUTPUT can
 			// return no intent. The photo path is taken from cameraPath instead.
 			if (requestCode == REQUEST_CODE_CAMERA) {
-				PhotoInfo photoInfo = new PhotoInfo();
-				photoInfo.pathAbsolute = cameraPath;
-				addPhoto(photoInfo);
+				// The camera may report success without writing the file, and cameraPath is lost
+				// if the screen was recreated meanwhile, so only an existing file is added.
+				if (cameraPath != null && new File(cameraPath).exists()) {
+					PhotoInfo photoInfo = new PhotoInfo();
+					photoInfo.pathAbsolute = cameraPath;
+					addPhoto(photoInfo);
+				} else {
+					showToast("拍照失败，请重试");
+				}
 			}
 			if (data != null) {
 				// 裁剪
@@ -271,8 +277,10 @@
 					if (bundle != null) {
 						// The inline bitmap from cropPhoto is written to header.jpg in the cache
 						// path as a JPEG at quality 75, replacing any earlier file.
-						// LuApplication.stateFlag is set even if the write throws.
+						// LuApplication.stateFlag is set only when the JPEG is fully written;
+						// a missing bitmap or a failed write is reported with a toast instead.
 						Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
+						boolean saved = false;
 						try {
 							File file = new File(getCachePath(this)
 									+ "header.jpg");
@@ -280,12 +288,17 @@
 								file.createNewFile();
 							}
 							FileOutputStream fos = new FileOutputStream(file);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+							saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
 							fos.close();
 						} catch (Exception e) {
+							saved = false;
 							e.printStackTrace();
 						}
-						LuApplication.stateFlag = true;
+						if (saved) {
+							LuApplication.stateFlag = true;
+						} else {
+							showToast("图片保存失败，请重试");
+						}
 					}
 				}
 				// 小组
